Writing several preference values that belong together is awkward and slow today. Each put reopens the file and commits on its own, so five related values mean five synchronous disk writes. Another process can also read the file between them and see only some of the values. There is also no way to write back the map that getAll returns, for example to copy one file into another. I want `MultiProcessSp.putAll`, which writes a whole map of values to a named file in one commit. A null value should remove its key. A value of an unsupported type should be rejected without writing anything.

Every public method here starts with `open(spName)`. That builds a new `NetworkLoader` around `CacheInit.appContext.getSharedPreferences(spName, Context.MODE_MULTI_PROCESS)` and forwards exactly one operation to it. The comment in `putInt` says the loader commits synchronously. So each put is its own commit and the calling thread waits on its own disk write. Callers that need a group of values in place, such as a state flag plus a timestamp plus a string, pay one write per value. Worse, the group never lands as a unit. A reader in another process can reopen the file between the second and third commit and see a half-updated state.

There is also an asymmetry. `getAll(spName)` hands out every entry of a file as a `Map<String, ?>`, but nothing accepts such a map back. Copying or restoring a file means dispatching on every value's type by hand and calling the typed puts one by one, with the same per-key commits.

The loader is the obvious place to build on, but it does not fit. As it is used here, `Loader` only offers single-key operations plus `clear` and `getAll`, and each of them apparently ends in a commit. Looping over a map and calling them would keep exactly the cost and the partial visibility I want to remove. What batches is the platform's own `SharedPreferences.Editor`: many puts and removes staged in memory, then one `commit()`. So the new method talks to the editor directly. It still opens the file in multi-process mode, so it behaves like the rest of the class towards other processes.

That means two places need the deprecated `MODE_MULTI_PROCESS` call. I don't want to copy it and its `@SuppressWarnings`. I'll split `open` in two. A private `prefs(spName)` returns the `SharedPreferences` and carries the deprecation note and annotation. `open` wraps that result in a `NetworkLoader` exactly as before. The single-key methods notice no difference: they still get a fresh loader over the same preferences object. Since the platform probably caches `SharedPreferences` per name, the loader-based reads after a `putAll` should see the committed values. I should still check that `NetworkLoader` does not hold a cache of its own that could mask them.

The new method iterates the entries and dispatches on the runtime type. `Integer`, `Float`, `Long`, `Boolean` and `String` go to the matching editor put. Any `Set` goes to `putStringSet`, after its elements are copied into a new `HashSet<String>`. The copy serves two purposes. It checks that every element really is a `String` instead of trusting an unchecked cast. It also means the editor never holds the caller's set, which matters when the map came from `getAll`, whose sets the platform says must not be modified. A null value calls `editor.remove(key)`, which is the natural meaning in a batch. Because a map holds each key once, a key cannot be both put and removed in the same call.

Any other type throws `IllegalArgumentException` with the key and class name in the message. This covers `Double`, `Short`, `byte[]`, or a set containing a non-string or null. The throw happens before `commit()`, and the editor's staged changes are simply dropped, so the file stays untouched. That makes the operation all or nothing from the caller's view. I prefer failing over silently storing `String.valueOf(value)`. A `Double` stored as a string would later break a `getFloat` with a class cast, far from where the mistake was made.

The method returns the `boolean` from `commit()`. The existing puts are void, but for a batch whose whole point is durability, telling the caller the write failed is worth having. Ignoring the result is still fine for callers that don't care.

Take three values: a→1 (Integer), b→true, c→"x". Today that means `putInt`, `putBoolean` and `putString`: three loaders and three synchronous commits, and for a moment another process can see a=1 while c is still absent. With `putAll(spName, map)` there is one editor and one commit. Another process sees either the old file or the file with all three. Now take a map with d→1.5 (a Double) and e→"y". Today there is no single call for it at all. The new call throws `IllegalArgumentException` naming d and java.lang.Double, and e is not written either. Finally, `putAll("backup", getAll("main"))` writes every entry of "main" into "backup" in one commit. Keys already in "backup" that "main" lacks stay, because this is a merge and not a replace. I'll say so in the doc comment so nobody mistakes it for a copy that clears first.

The comments need to follow. The header says every call is forwarded to a fresh `NetworkLoader`. That is no longer the whole truth, so it should mention that `putAll` goes through the file's editor. The class comment gains a sentence on single versus batched commits. The note in `putInt` about synchronous commits is the spot where a reader wonders about cost, so it points at `putAll` for grouped values. The imports gain `android.content.SharedPreferences` and `java.util.HashSet`.

Callers of the existing methods, such as `SharedPrefsWrapper`, call only the typed get and put methods, `remove`, `clear` and `getAll`. Their signatures and behaviour stay as they are. A test should cover several things: a mixed map round-trips through `getAll` with its types intact; a null value removes an existing key; a Double or a set holding an Integer throws and leaves a previously stored key unchanged; and an empty map commits nothing and returns true.

@@ -1,18 +1,22 @@
 /*
  * Wraps a named preference file in a fresh NetworkLoader on every call and forwards each typed
- * get, put, remove, clear and getAll to it. No loader is kept between calls, and
+ * get, put, remove, clear and getAll to it; putAll instead writes a whole map through the file's
+ * editor in one commit. No loader is kept between calls, and
  * CacheInit.appContext must be set before the first one.
  */
 package ybad;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Preference files shared by the SDK's processes: each call reopens the named file in
  * multi-process mode, so it reads what another process committed, and commits its writes.
+ * Single puts commit one value each; putAll commits a whole map of values at once.
  */
 public class MultiProcessSp {
 
@@ -21,14 +25,19 @@
      * for this one call.
      */
     @SuppressWarnings("deprecation")
+    private static SharedPreferences prefs(String spName) {
+        return CacheInit.appContext.getSharedPreferences(spName, Context.MODE_MULTI_PROCESS);
+    }
+
     private static Loader open(String spName) {
         // A new loader is built per call instead of using NetworkLoader.create, whose loaders are
         // private-mode and cached per app key.
-        return new NetworkLoader(CacheInit.appContext.getSharedPreferences(spName, Context.MODE_MULTI_PROCESS));
+        return new NetworkLoader(prefs(spName));
     }
 
     public static void putInt(String spName, String key, int value) {
         // NetworkLoader commits synchronously, so the caller's thread waits on the disk write.
+        // Values that belong together are cheaper and land together through putAll.
         open(spName).putInt(key, value);
     }
 
@@ -90,4 +99,53 @@
     public static Map<String, ?> getAll(String spName) {
         return open(spName).getAll();
     }
+
+    /**
+     * Writes every entry of values to the named file in a single commit. Integer, Float, Long,
+     * Boolean, String and Set of String values keep their type, and a null value removes the key.
+     * Keys not in values are left alone, so a map from getAll can be merged into another file.
+     *
+     * @return whether the commit succeeded
+     * @throws IllegalArgumentException if a value, or an element of a set, has another type;
+     *                                  nothing is written then
+     */
+    public static boolean putAll(String spName, Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs(spName).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, toStringSet(key, (Set<?>) value));
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        return editor.commit();
+    }
+
+    private static Set<String> toStringSet(String key, Set<?> value) {
+        // Copied so the editor never holds the caller's set, which may come from getStringSet.
+        Set<String> copy = new HashSet<String>(value.size());
+        for (Object element : value) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("Unsupported set element for key " + key + ": "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
